The checkout does not survive a screen rotation or any other configuration change. The new activity always starts again at the address step. It also forgets the coupon and shipping choice, the shop and user read so far, and the order being built. After an order is placed, rotating the device drops the confirmation and goes back to the address form.

The system back button should also behave like the on-screen previous button: step back one step, leave the checkout from the first step, and simply close it once the order is placed. Losing progress this way makes the checkout fragile.

Today onCreate inflates the layout and calls initUI, and initUI always ends with showStep(1). Nothing looks at whether the activity is being recreated. On a rotation the fragment manager puts the previous step's fragment back into content_frame. Right after that, showStep(1) replaces it with a fresh CheckoutFragment1 and sets number back to 1.

All the state the steps share lives in plain instance fields: number, user, shop, transaction, couponCode, shippingMethodId and transactionObject. A recreated activity is a new object, so every one of those starts from its initializer again. Step 1 writes activity.user and reads activity.transaction, and the later steps read what the earlier ones stored here. A rotation therefore loses everything the user has done.

Take a concrete case. The user is on step 2 and has checked the coupon "SAVE10", so couponCode is "SAVE10" and number is 2. The user then turns the device. Under the present lines the new instance has couponCode "", number 1 and transaction as a brand new TransactionHeaderUpload. showStep(1) shows the address fragment, the previous button is visible and the next button reads checkout__next.

Step 4 is worse. showOrderPlaced sets transactionObject and shows the status fragment. After a rotation the order that was already placed disappears from the screen and the address form comes back, as if nothing had been ordered.

The fix should carry the shared state over a configuration change. User, Shop, TransactionObject and TransactionHeaderUpload are view objects whose parcelable or serializable nature I do not want to depend on, so a Bundle in onSaveInstanceState is the wrong tool. Writing them into a bundle would force a stored format on these classes. Its only gain over a retained instance would be after process death, and in that case the network-backed objects would be stale anyway.

The better fit is the activity's non-configuration instance. onRetainCustomNonConfigurationInstance hands one object to the next instance within the same process, and getLastCustomNonConfigurationInstance returns it in onCreate. Both are available on the support activity this class builds on, since it already uses getSupportFragmentManager. I will add a small private static holder for number, user, shop, transaction, couponCode, shippingMethodId and transactionObject.

To hand the transaction over, the field can no longer be final. Its declaration stays public with the same type and the same initializer. Callers only read it, as in TransactionHeaderUpload transaction = activity.transaction, so dropping final is compatible. Its comment has to say that a configuration change carries it over.

Restoring the fields is half the job. The other half is not throwing away the fragment the system has just restored, because that fragment holds what the user typed into its views. initUI will take the retained state. If there is none, as on a first start or after process death, it calls showStep(1) just as it does today. Process death therefore behaves exactly as before, and that is deliberate: the objects the later steps need are gone, so the address step is the only safe place to resume.

If there is retained state, the fields are restored first. Then the fragment in content_frame is compared with the retained step. If they match, only the buttons are set up for that step, with no new fragment. If they do not match, showStep(number) builds a fresh fragment for that step, which at least keeps the step and the shared values.

For the comparison I will add a helper that maps the fragment to its step number: CheckoutFragment1 to 1, CheckoutFragment2 to 2, CheckoutFragment3 to 3 and CheckoutStatusFragment to 4. Anything else, including null, maps to 0. A retained number is always at least 1, because showStep only sets number after its step < 1 check has passed, so a 0 never matches.

For that branch the button setup has to be callable on its own. I will move the two button lines out of showStep into a separate method that takes the step. showStep keeps calling it right after setupFragment, so its visible behaviour does not change. The method uses the binding field, which onCreate assigns before initUI runs.

With the new lines, the step-2 example restores number 2, couponCode "SAVE10", the same user, shop and transaction, and keeps the restored CheckoutFragment2. The previous button stays visible and the next button still reads checkout__next.

For a rotation on step 4, transactionObject comes back with number 4. The status fragment stays, the previous button is gone and the next button reads checkout__done. If a rotation hits while step 3 is waiting on a payment, the activity keeps step 3, and onPaymentSuccess still finds the restored CheckoutFragment3 in content_frame.

For the back button I will override onBackPressed. On step 4 it finishes, because stepping back into the payment step after the order exists would invite a second order. On any other step it calls showStep(number - 1), exactly what the previous button does, so step 1 finishes the activity through the existing step < 1 branch. Today the system back button probably either closes the whole checkout from any step or pops a fragment without updating number and the buttons. Either way it does not agree with the previous button, and routing both through showStep removes that mismatch.

Tests should pin down a few behaviours. A recreation on each of steps 1 to 4 keeps number and the fragment class in content_frame, and keeps couponCode, shippingMethodId, user, shop and the same transaction instance. A recreation with no retained state still opens on CheckoutFragment1. Back on step 2 shows CheckoutFragment1, back on step 1 finishes, and back on step 4 finishes.

@@ -42,8 +42,8 @@
     /** The shop, as step 2 read it (taxes, payment methods). */
     public Shop shop;
 
-    /** The order as the steps fill it; sent by step 3. */
-    public final TransactionHeaderUpload transaction = new TransactionHeaderUpload();
+    /** The order as the steps fill it; sent by step 3. A configuration change hands it on. */
+    public TransactionHeaderUpload transaction = new TransactionHeaderUpload();
 
     /** The coupon code checked in step 2, and the shipping method chosen there. */
     public String couponCode = "";
@@ -60,7 +60,7 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_checkout);
 
-        initUI(binding);
+        initUI(binding, (RetainedState) getLastCustomNonConfigurationInstance());
     }
 
     @Override
@@ -101,16 +101,56 @@
         }
     }
 
+    /** A configuration change keeps the step shown and what the steps before it left here. */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.number = number;
+        state.user = user;
+        state.shop = shop;
+        state.transaction = transaction;
+        state.couponCode = couponCode;
+        state.shippingMethodId = shippingMethodId;
+        state.transactionObject = transactionObject;
+        return state;
+    }
+
+    /** Back leaves a step as the previous button does; once the order is placed it closes the checkout. */
+    @Override
+    public void onBackPressed() {
+        if (number == 4) {
+            finish();
+        } else {
+            showStep(number - 1);
+        }
+    }
+
     //endregion
 
     //region Private Methods
 
-    private void initUI(ActivityCheckoutBinding binding) {
+    /**
+     * Without a retained state the checkout opens on step 1. After a configuration change the
+     * values are restored and the step the system restored in content_frame is kept.
+     */
+    private void initUI(ActivityCheckoutBinding binding, RetainedState retained) {
         initToolbar(binding.toolbar, getResources().getString(R.string.checkout__title));
 
         binding.prevButton.setOnClickListener(view -> showStep(number - 1));
         binding.nextButton.setOnClickListener(view -> goToNextStep());
-        showStep(1);
+
+        if (retained == null) {
+            showStep(1);
+            return;
+        }
+
+        restoreState(retained);
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (stepOf(shown) == number) {
+            showButtons(number);
+        } else {
+            showStep(number);
+        }
     }
 
     /** The step's fragment, with the buttons it needs. */
@@ -122,6 +162,11 @@
         number = step;
         setupFragment(step == 1 ? new CheckoutFragment1() : step == 2 ? new CheckoutFragment2()
                 : step == 3 ? new CheckoutFragment3() : new CheckoutStatusFragment());
+        showButtons(step);
+    }
+
+    /** The previous and next buttons as the step needs them. */
+    private void showButtons(int step) {
         binding.prevButton.setVisibility(step == 4 ? View.GONE : View.VISIBLE);
         binding.nextButton.setText(step == 3 ? R.string.checkout__confirm : step == 4 ? R.string.checkout__done : R.string.checkout__next);
     }
@@ -146,5 +191,41 @@
         showStep(4);
     }
 
+    /** The values a previous instance of the checkout left behind. */
+    private void restoreState(RetainedState state) {
+        number = state.number;
+        user = state.user;
+        shop = state.shop;
+        transaction = state.transaction;
+        couponCode = state.couponCode;
+        shippingMethodId = state.shippingMethodId;
+        transactionObject = state.transactionObject;
+    }
+
+    /** The step a fragment of content_frame belongs to; 0 for none. */
+    private static int stepOf(Fragment fragment) {
+        if (fragment instanceof CheckoutFragment1) {
+            return 1;
+        } else if (fragment instanceof CheckoutFragment2) {
+            return 2;
+        } else if (fragment instanceof CheckoutFragment3) {
+            return 3;
+        } else if (fragment instanceof CheckoutStatusFragment) {
+            return 4;
+        }
+        return 0;
+    }
+
     //endregion
+
+    /** What one checkout instance hands on to the next across a configuration change. */
+    private static final class RetainedState {
+        int number;
+        User user;
+        Shop shop;
+        TransactionHeaderUpload transaction;
+        String couponCode;
+        String shippingMethodId;
+        TransactionObject transactionObject;
+    }
 }
